The sign-in test compares the recorded app events only once, at the very end. A sign-in success that wrongly fires on the refused password, followed by none for the correct one, therefore goes unnoticed, although the comment there claims that this case is excluded. In the same way, a sign-out event that fires before "Sign Out" is tapped is accepted, and so is a form that closes after a wrong password. Each event and the closing of the form should count only for the step that caused it, and a failure should name the step where the events went wrong.

The test records what the app would hear in `appEvents` and compares that list with "signed in", "signed out" after the pre-sign-in screen has returned. The comment above the comparison concludes that the refused attempt emitted no sign-in success. That conclusion does not follow, because the list holds only the order of the events and not the step during which each one arrived.

Suppose the refused password wrongly emits a sign-in success and the accepted password emits none. The record is then "signed in" after the refusal, still "signed in" once the activity finishes, and "signed in", "signed out" at the end. The present comparison passes, although the app was told of a sign-in that had been refused. With a comparison directly after the refusal, the expected list is empty, the actual list is "signed in", and the test fails there.

The other end has the same hole. If opening the overview emits "signed out" and the tap on the last item emits nothing, the final list is again the expected one. So I also want a comparison after the overview is shown and before the tap, where only "signed in" may be present. A comparison directly after the successful sign-in separates that step from the opening of the "Me" tab.

The form has a similar weakness. After the refusal the test checks the error text and that nobody is signed in, but not that the activity is still open. The later wait for `activity.isFinishing` would be satisfied at once if the refusal had already finished the activity, so that wait would no longer show that the correct password closed the form. Asserting that the activity is not finishing, right after the error text, makes the later wait meaningful.

I considered clearing `appEvents` between steps, or putting a step name into each recorded string. Clearing throws away the history that makes a failure message readable, and tagging needs a mutable step variable that every phase has to keep up to date. Comparing the whole record at each step is simpler and keeps the final check as strict as it is now. Since the same comparison is needed four times, it belongs in one private helper that takes the step, the record and the expected events.

Timing needs care. A finishing activity does not prove that the event has already reached the observers, so an immediate comparison after the sign-in could be flaky. The helper therefore first waits, through `UserTestSetup.waitFor`, until at least as many events as expected are present. For the refusal the expected count is zero, so that wait has nothing to wait for, and an event still posted to the main looper could slip into the next step. Idling the main looper before comparing delivers it in time. The same idling lets a surplus event after the sign-out show up in the last comparison.

This does not cover everything. An event that a background thread posts only after the looper has been idled would still arrive late. Catching that would need a fixed delay, which slows every run and guarantees nothing, so I accept the limit. An expected event that never arrives now shows up in the wait, which carries the step in its description, and a wrong or surplus event shows up in the comparison, whose message carries the step as well. I have still to check that `waitFor` fails on a timeout, but the existing waits probably depend on that already.

No existing expectation becomes weaker: the error text, the signed-in state, the result code, the account id and the final order of events are all still checked. The closing comment has to change, because its claim becomes true only through the earlier comparisons. The header should also say that the record is compared after each step and that the form stays open after the refusal. `shadowOf` is already used on the activity, so idling the looper needs no new library.

@@ -1,9 +1,10 @@
 /*
  * Signs an existing account in after a wrong-password attempt, then signs it out from the "Me"
  * tab. Observers on a view model created directly on the application record what the app would
- * hear. The sign-in activity must show the error and stay signed out, then finish with RESULT_OK
- * once the password is right. The nav host's overview must greet the account, and the last
- * overview item must lead back to the pre-sign-in screen.
+ * hear, and that record is compared after each step, so an event counts only for the step that
+ * caused it. The sign-in activity must show the error, stay open and stay signed out, then finish
+ * with RESULT_OK once the password is right. The nav host's overview must greet the account, and
+ * the last overview item must lead back to the pre-sign-in screen.
  */
 package com.renvodex.android.te2.user
 
@@ -50,6 +51,10 @@
         // The error only appears after the server refuses, so the test polls for visibility.
         UserTestSetup.waitFor("the error") { error.visibility == android.view.View.VISIBLE }
         assertEquals("The e-mail or password is incorrect.", error.text.toString())
+        // The form must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(activity.isFinishing)
+        // A sign-in success heard here could later pass for the one of the right password.
+        assertAppHeard("after the refused attempt", appEvents)
         assertFalse(UserTestSetup.authManager.isUserSignedIn())
 
         activity.view<TextView>(R.id.sign_in_password_edit_text).text = "Secret-123"
@@ -58,18 +63,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(UserTestSetup.authManager.isUserSignedIn())
         assertEquals(account.uuid, UserTestSetup.authManager.retrieveUserUUId())
+        assertAppHeard("after the sign-in", appEvents, "signed in")
 
         // the "Me" tab shows the account; its sign-out leads back to the pre-sign-in screen
         val (me, host) = UserTestSetup.navHost()
         // The greeting is built from the first name that signedUpAccount set.
         UserTestSetup.waitFor("the greeting") { me.findViewById<TextView?>(R.id.overviewGreetingText)?.text?.toString() == "Hi, Ann." }
         assertTrue(UserTestSetup.shown(host) is AccountOverviewFragment)
+        // Opening the tab must not emit anything; the sign-out event belongs to the tap below.
+        assertAppHeard("before the sign-out", appEvents, "signed in")
         val overview = me.findViewById<android.view.ViewGroup>(R.id.accountOverviewRoot)
         overview.getChildAt(overview.childCount - 1).performClick() // "Sign Out", the last item
         UserTestSetup.waitFor("the pre-sign-in screen") { UserTestSetup.shown(host) is PreSignInFragment }
         assertFalse(UserTestSetup.authManager.isUserSignedIn())
-        // Exactly one event of each kind, in order, so the refused attempt emitted no sign-in
-        // success.
-        assertEquals(listOf("signed in", "signed out"), appEvents)
+        // Exactly one event of each kind, in order; the checks above tie each one to its step.
+        assertAppHeard("after the sign-out", appEvents, "signed in", "signed out")
+    }
+
+    /**
+     * Checks that the app has heard exactly the [expected] events, in order, by this [step]. It
+     * waits until that many have arrived, then lets the main looper deliver what is still posted,
+     * so that a surplus event fails here and not at a later step.
+     */
+    private fun assertAppHeard(step: String, appEvents: List<String>, vararg expected: String) {
+        UserTestSetup.waitFor("the app events $step") { appEvents.size >= expected.size }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("app events $step", expected.toList(), appEvents)
     }
 }
